The feedback report always ends with the user section, whatever it is being written for. For a report about the device, the app or the event, that section is noise, and with nobody signed in it opens with "User ID: null" and "User roles: null". Callers should be able to ask for the report without user information. The text should then stop after the event section, and the user, beacon and favourites state should not be looked up. The push token stays in the app section. Existing Kotlin and Java calls that pass nothing must keep getting the full report.

Today `toFeedbackString()` takes no arguments and produces one fixed text. It fetches the `UserManager`, the `BeaconComponent`, the push service and the default preferences up front, and then fills a single template whose last block starts at `*User Info*:`. A caller who only wants to describe the device and the app has no way to say so. The only workaround would be to cut the returned string at that heading, which ties the caller to the report's wording.

The need is clearest when `userManager.currentUser` is null. Suppose the attendee database version is 7 and no favourites sync time is stored. The present text continues after "Attendee DB version: 7" with an empty line, "*User Info*:", "User ID: null", "User roles: null" and "Last favorite synced: null". None of that helps someone reading a report about a device problem. If the caller leaves out user information, the same inputs should give a text whose last line is "Attendee DB version: 7", with no trailing line break.

I add a Boolean parameter, `includeUserInfo`, which defaults to true. I considered dropping the section automatically when there is no user, but that would change what existing callers receive, and the sync time in that block does not come from the user object at all. Whether the section matters depends on the purpose of the report, and only the caller knows that. A selectable set of sections would also be possible, but the need here concerns one block, so a single flag is enough.

A default value alone serves Kotlin source calls, but a Java caller would have to pass the flag explicitly, and already compiled callers would look for a method signature that is gone. `@JvmOverloads` keeps the form without the flag available next to the new one. This matters because the function is a top-level extension that may well be called from Java, where the receiver is the first argument.

Leaving out the text but still doing the lookups would be only half the feature. I therefore move the user, beacon and preferences reads into a private function, `buildUserInfoSection()`, which runs only when the flag is true. The template lines that call `FavoriteUtil` belong to the user block as well, so they are evaluated only there. The flag then controls both what is printed and what is read.

The push service needs some care, because its two values belong to different parts of the report. The token is printed in the app section, so the main function always needs the service. The opt-in flag is user information, so the new function fetches the service again and reads `isOptedIn` there. Passing the flag in as an argument would save one lookup, but the main function would then read a value it might never print. The comment that says both values are read from this service has to change accordingly.

Splitting the template must not disturb the spacing. `trimMargin` drops a blank first and last line, so the main part ends directly after the attendee version and the user part starts directly at its heading. I join them with two line breaks, which reproduces the single empty line that the `|` before `*User Info*:` gives now. The five empty lines at the top stay in the first part. For a user whose ID is 42, the default call still prints the event block, one empty line, the heading and "User ID: 42".

One small difference remains in the default case: the token is now read before the user and beacon components are fetched, whereas today those components come first. I expect these to be plain getters with no influence on each other, though that should be confirmed for the push service. The order of the printed lines does not change.

A test should pin three things. The call without an argument and the call with true should give identical text for the same state, including exactly one empty line before the user heading. The call with false should end at the attendee version, contain no `*User Info*:` and still contain the push token line. If the product's components can be replaced in a test, it should also check that the call with false never requests the `UserManager` or the `BeaconComponent`.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text support report from an AppInfo plus live state read from the current
  * product's user, push and beacon components and from the favourites preferences. The report has
- * device, app, event and user sections. Every lookup happens at call time, so the text reflects
- * the moment it is built.
+ * device, app and event sections, followed by a user section that the caller can leave out. Every
+ * lookup happens at call time, so the text reflects the moment it is built.
  */
 @file:JvmName("AppInfoUtil")
 
@@ -16,27 +16,20 @@
 import com.selbero.azimov.model.Prefs
 import com.selbero.azimov.util.FavoriteUtil
 
-fun AppInfo.toFeedbackString(): String {
-    val product = Product.getInstance()
-    val prefs: Preference = Prefs.getDefault()
-    val userManager = product.getAppComponent<UserManager>(UserManager::class.java)
-    val beaconAppComponent =
-        product.getAppComponent<BeaconComponent>(BeaconComponent::class.java)
-    // The push token and the opt-in flag are both read from this service.
+/**
+ * Builds the report. When [includeUserInfo] is false, the text ends after the event section, and
+ * the user, beacon and favourites state is not read.
+ */
+@JvmOverloads
+fun AppInfo.toFeedbackString(includeUserInfo: Boolean = true): String {
+    // The push token is part of the app section, so this service is always needed.
     val pushService = Product.getInstance().getAppComponent<PushAppComponent>(PushAppComponent::class.java).service
 
-    val user: User? = userManager.currentUser
     val token = pushService.token
 
-    val isOptIn = pushService.isOptedIn
-    val isLocationEnabled = beaconAppComponent.beaconDelegateManager.isEnabled()
-    // This is null when no favourites sync time has been stored, and it then prints as "null".
-    val lastSyncTimestamp: String? = prefs.getString2("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
-
     // trimMargin drops the blank first and last lines and strips everything up to each "|". The
-    // text therefore starts with five empty lines before the separator. A null user prints "null"
-    // for both the ID and the roles.
-    return """
+    // text therefore starts with five empty lines before the separator.
+    val report = """
         |
         |
         |
@@ -61,7 +54,29 @@
         |Event code: ${this.eventCode}
         |Schedule DB version: ${this.scheduleDatabaseVersion}
         |Attendee DB version: ${this.attendeeDatabaseVersion}
-        |
+    """.trimMargin()
+
+    // The two line breaks leave one empty line between the event and user sections.
+    return if (includeUserInfo) "$report\n\n${buildUserInfoSection()}" else report
+}
+
+/** Builds the user section, starting at its heading. */
+private fun buildUserInfoSection(): String {
+    val product = Product.getInstance()
+    val prefs: Preference = Prefs.getDefault()
+    val userManager = product.getAppComponent<UserManager>(UserManager::class.java)
+    val beaconAppComponent =
+        product.getAppComponent<BeaconComponent>(BeaconComponent::class.java)
+    val pushService = product.getAppComponent<PushAppComponent>(PushAppComponent::class.java).service
+
+    val user: User? = userManager.currentUser
+    val isOptIn = pushService.isOptedIn
+    val isLocationEnabled = beaconAppComponent.beaconDelegateManager.isEnabled()
+    // This is null when no favourites sync time has been stored, and it then prints as "null".
+    val lastSyncTimestamp: String? = prefs.getString2("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+
+    // A null user prints "null" for both the ID and the roles.
+    return """
         |*User Info*:
         |User ID: ${user?.id}
         |User roles: ${user?.roles?.joinToString { it.name }}
